When a signature upload is refused by the server, or the request fails, the signature screen only flashes a toast and stays where it is. A refusal uses the same kind of toast as an acceptance, so a user who glances away cannot tell that the step is unfinished. Show these two outcomes in a dialog that stays until the user confirms it, and word a refusal differently from a request that failed. If there is no usable message, fall back to "Something went wrong". Accepted signatures must keep their toast and navigation, and the end of loading must not close the dialog.

For any action other than 0, the callback treats its value as a Result. When the Result is a success, it passes `response.message` to `CommonUtils.showToast` before it looks at `response.status`, and only then navigates if the status equals "true". When the Result is a failure, it shows a `Toast` with `LENGTH_SHORT`, using the exception's `localizedMessage` or "Something went wrong". So acceptance, refusal and failure all reach the user as a toast, and the only other sign of a refusal or failure is that the screen does not change.

That is weak for a step the user has to complete. The signature screen looks the same after a refusal as it did before sending, and the only explanation disappears by itself. The cause is the order of the code: the message is shown without regard to the status, and the status check has no else branch. I therefore want the status to decide how the message is presented, not just whether the screen advances.

I move the `showToast` call inside the `response.status == "true"` branch and give that check an else branch that opens a dialog. The exception path opens the same kind of dialog through one private function, `showProblemDialog`, which takes a title and a nullable message. Making the toast longer would be a smaller change, but it would still vanish unread and still look like the acceptance toast. I would also like a retry button, but this class only receives results. It has no call for sending the signature again, so a single OK button that returns the user to the signature screen is the honest choice.

The two titles differ on purpose. If the server answers with a status other than "true", "Signature not saved" is a fair description. If the Result holds an exception, the request may have arrived and only the answer been lost, for example after a timeout. Claiming that nothing was saved could then be wrong, so that title is "Signature not confirmed". The comparison with the string "true" stays exact: a status of "True" does not advance today, and it will now open the refusal dialog.

Take a success Result with status "false" and message "Image is too large". Today the callback toasts "Image is too large" and does nothing more. With the new lines there is no toast, and a dialog titled "Signature not saved" shows that text until OK is pressed. Now take a failure whose exception has an empty `localizedMessage`. Today the elvis operator replaces only null, so the toast has no text. The new function uses `isNullOrBlank`, so the dialog is titled "Signature not confirmed" and reads "Something went wrong". A null message still gives that same fallback text.

The dialog has to coexist with the loading dialog. When action 0 receives false, it dismisses whatever `CommonUtils.activeDialog` holds, and the loading flag and the result arrive through separate observers: `AddSignatureFragment` registers one callback with action 0 and another with action 1. I should not rely on which of them fires first. If I stored my dialog in `activeDialog`, a late false could close it before anyone reads it. I keep it in a local variable instead, and I record the reason in the comment beside that dismiss call.

A dialog also has a lifetime problem that a toast does not have. If the activity is recreated while the dialog is open, for example on rotation, the window would leak. The callbacks are observed with `viewLifecycleOwner`, so a view lifecycle exists whenever a result is delivered. I add a `LifecycleEventObserver` to it that dismisses the dialog on `ON_DESTROY`. Dismissing a dialog that is already closed is harmless, so the OK button needs no extra bookkeeping. I also set `setCancelable(false)`, because a stray tap outside the dialog or the back key should not remove the explanation.

A new observer on a `LiveData` that still holds a failed Result receives it again, so the dialog can reappear after the view is recreated. The present toast repeats under the same condition. Whether this can also happen when the screen is opened afresh depends on the scope of `homeViewModel`, which still has to be checked. Consuming the result would belong in the view model rather than in this callback, so I leave that alone.

Tests should pin down that status "true" still toasts and navigates for both values of `fromDeviceDetail`, with no dialog. A refused response should open the "Signature not saved" dialog with the server's message, show no toast and leave the back stack untouched. A failure should open "Signature not confirmed", with the fallback text for both a null and a blank message. Two further cases matter: sending false to the action 0 callback while the dialog is open must leave it open, and destroying the fragment's view must dismiss it.

@@ -1,12 +1,15 @@
 /*
  * Handles values the signature screen receives by action code. Action 0 gets a Boolean loading
  * flag and shows or dismisses the shared loading dialog. Any other action gets a
- * Result<LoginResponse>: it toasts the server message and, if the status is "true", moves on to
- * KYC or back to device details.
+ * Result<LoginResponse>: if the status is "true", it toasts the server message and moves on to
+ * KYC or back to device details. A refused signature or a failed request is shown in a dialog that
+ * stays until the user confirms it.
  */
 package com.brivatro.retailer.ui.fragment
 
-import android.widget.Toast
+import android.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.brivatro.retailer.data.model.LoginResponse
 import com.brivatro.retailer.utils.CommonUtils
 import com.qnextechnologies.retailer.R
@@ -26,7 +29,8 @@
                     CommonUtils.showLoadingDialog(fragment.requireActivity())
                 } else {
                     // This dismisses whatever dialog CommonUtils currently holds as active, if
-                    // any.
+                    // any. The problem dialog below is never stored there, so the end of loading
+                    // cannot close it before the user has read it.
                     CommonUtils.activeDialog?.dismiss()
                 }
             }
@@ -41,15 +45,14 @@
 
                     val response = result.getOrThrow()
 
-                    // The message is shown whether or not the status is "true".
-                    CommonUtils.showToast(
-                        fragment.requireActivity(),
-                        response.message
-                    )
+                    // The status is compared as the string "true", so other spellings count as a
+                    // refusal and do not advance.
+                    if (response.status == "true") {
 
-                    // The status is compared as the string "true", so other spellings do not
-                    // advance.
-                    if (response.status == "true") {
+                        CommonUtils.showToast(
+                            fragment.requireActivity(),
+                            response.message
+                        )
 
                         // fromDeviceDetail decides whether the screen opens KYC or returns to the
                         // screen it came from.
@@ -66,21 +69,40 @@
                             // Back to the device's details (the back key itself is swallowed here).
                             fragment.parentFragmentManager.popBackStack()
                         }
+                    } else {
+                        showProblemDialog("Signature not saved", response.message)
                     }
                 }
 
-                // A successful Result has no exception, so only a failure reaches this toast,
-                // which falls back to a fixed text when the error has no message.
+                // A successful Result has no exception, so only a failure reaches this dialog. The
+                // server's answer may have been lost on the way back, so the title does not claim
+                // that the signature was not saved.
                 result.exceptionOrNull()?.let {
-                    Toast.makeText(
-                        fragment.requireActivity(),
-                        it.localizedMessage ?: "Something went wrong",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showProblemDialog("Signature not confirmed", it.localizedMessage)
                 }
 
                 return
             }
         }
     }
+
+    // Only the button closes this dialog. A missing or blank message is replaced by a fixed text.
+    private fun showProblemDialog(title: String, message: String?) {
+
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(title)
+            .setMessage(if (message.isNullOrBlank()) "Something went wrong" else message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(false)
+            .show()
+
+        // The dialog must not outlive the screen, for example when the device is rotated.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+        )
+    }
 }
